The check that decides whether a modeling state counts as a trial is hard to read: it parses the same numbers twice, forces a non-null lookup, and hides the rule for unparsable capital inside a nested fallback. Make the comparison rules easy to follow, without changing any result.

isTrial packs three questions into one expression. The draft part checks that both the value and its original counterpart parse as BigDecimal, then parses both again to compare them, and needs original[key]!! because the earlier check leaves nothing to reuse. The capital part is terser still: a null from parsing capital falls through to 0, which is then compared with 0, so unreadable capital quietly means "not changed". That is a real rule, but a reader has to work it out from two nested elvis operators.

I want each rule to stand on its own, so I give the parameter comparison and the capital comparison a private member each and leave isTrial as a plain disjunction. Holding the parsed numbers in locals removes both the second parse and the forced lookup. I considered one shared comparison for both, since they look alike, but they disagree on bad input: a parameter that does not parse is compared as text, whereas capital that does not parse is ignored, and an unparsable initialCapital counts as zero. Merging them would change results, so they stay separate and each gets a short comment.

The order of evaluation stays the same: rulesEdited first, then the draft, then capital. A draft value of "1.0" against an original of "1.00" compares as 0 and is no difference, before and after. A draft value of "abc" against "1.00" falls to text comparison and differs both ways, as does a draft key absent from original, where the reference is null. With capital "" and initialCapital "1000" the present lines reach 0 != 0, which is false; the new ones return false early. With capital "100" and initialCapital "" both compare against zero and give true.

Those cases are what a test should pin down, with rulesEdited left false so that it cannot mask them. ModelingViewModel builds its starting state with no arguments, and the constructor is untouched, so nothing has to change there.

@@ -55,10 +55,8 @@
 ) {
   // True when rules were edited, any parameter differs numerically (or textually) from the original, or capital changed.
   val isTrial: Boolean get() = rulesEdited ||
-    draft.any { (key, value) ->
-      if (value.toBigDecimalOrNull() != null && original[key]?.toBigDecimalOrNull() != null) value.toBigDecimal().compareTo(original[key]!!.toBigDecimal()) != 0 else value != original[key]
-    } ||
-    (capital.toBigDecimalOrNull()?.compareTo(initialCapital.toBigDecimalOrNull() ?: BigDecimal.ZERO) ?: 0) != 0
+    draft.any { (key, value) -> differs(value, original[key]) } ||
+    capitalChanged
 
   /**
    * compare shows the original parameters instead of the draft, in step with shownResult.
@@ -68,4 +66,18 @@
    * Either result may be null, since both default to null.
    */
   val shownResult: ModelingResult? get() = if (compare) referenceResult else result
+
+  // Capital that is not a number never counts as changed; an initial capital that is not a number counts as zero.
+  private val capitalChanged: Boolean get() {
+    val current = capital.toBigDecimalOrNull() ?: return false
+    val initial = initialCapital.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return current.compareTo(initial) != 0
+  }
+
+  // Two numbers are compared by value, so "1.0" matches "1.00"; anything else is compared as text.
+  private fun differs(value: String, reference: String?): Boolean {
+    val number = value.toBigDecimalOrNull()
+    val referenceNumber = reference?.toBigDecimalOrNull()
+    return if (number != null && referenceNumber != null) number.compareTo(referenceNumber) != 0 else value != reference
+  }
 }
